ScaleCheckBox misbehaves when its background has no real intrinsic size. A plain colour background reports -1 for both sides. Measured with two unspecified specs, the checkbox then reports -1 by -1. With other specs it silently applies a made-up square ratio. A drawable with a zero intrinsic height makes the ratio infinite, which can produce a width of Integer.MAX_VALUE. When the background gives no usable width-to-height ratio, the checkbox should measure like a standard CheckBox. Drawables that do have an intrinsic size should keep exactly today's results.

Today computeDrawableSize reads the background's intrinsic width and height and divides one by the other as floats to get drawableRatio. Every branch then derives a side from that ratio. The exceptions are the branch where both modes are EXACTLY, which keeps both sizes, and the branch where both modes are UNSPECIFIED, which returns the intrinsic width and height directly. onMeasure falls back to super.onMeasure only when getBackground() returns null. Any non-null background therefore goes through the ratio arithmetic, whatever it reports.

That is the weakness. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size. Colour fills and many shape drawables behave this way. Some drawables may also report 0 for one side. None of these values describes an aspect ratio, but the code treats them as if they did.

Take a colour background with both specs UNSPECIFIED. The intrinsic values are -1 and -1, and the last branch passes them straight to setMeasuredDimension. The view ends up measured at -1 by -1, which is not a valid size.

With the same background, an EXACTLY width of 300 and an AT_MOST height of 250, the ratio is -1 / -1, which is 1.0. The height becomes min(300, 250), so the result is 300 by 250. That square ratio comes from nothing the drawable says.

Now take a drawable reporting 30 by 0. The ratio becomes Infinity. With an UNSPECIFIED width and an EXACTLY height of 100, sizeHeight * drawableRatio is Infinity, and the int cast turns it into Integer.MAX_VALUE. With an EXACTLY width of 300 and an UNSPECIFIED height, the height becomes 0.

The wanted outcome is that such backgrounds get the standard CheckBox measuring, just as a missing background does. That path already exists in onMeasure, and its condition is already "backgroundSize is null". So the cleanest route is to let computeDrawableSize return null whenever intrinsicWidth or intrinsicHeight is not positive. I check this before the ratio is ever computed, so no branch below can see a negative, zero or infinite ratio.

I want this check inside computeDrawableSize rather than as a second condition in onMeasure. The method is the one place that reads the intrinsic sizes, and keeping the decision next to the division makes the precondition of drawableRatio obvious. I'll name the condition with a small static helper taking both intrinsic values, because "has an intrinsic size" reads better than a pair of comparisons.

Another idea is to invent a ratio in the fallback case, for example treating a sizeless drawable as square. I reject it. That is exactly what the current -1 / -1 accident does, and it overrides the CheckBox's own button and text measuring for no reason.

Clamping the infinite and negative results after the fact is also wrong. It would hide the problem in eight branches instead of removing it at the source.

While changing the return contract, I'm also replacing the raw Pair types on computeAspectPair and computeDrawableSize with Pair<Integer, Integer>. onMeasure already declares backgroundSize as Pair<Integer, Integer> and receives a raw Pair, an unchecked assignment. The AT_MOST-by-AT_MOST branch casts computedAspectPair.first and .second to int from Object. With the generic type those become plain unboxing and the compiler checks them. It is part of the same rework, since null now travels through these types as a meaningful result.

onMeasure itself gets shorter. It asks computeDrawableSize only when there is a background, and otherwise leaves backgroundSize null. The comment claiming that backgroundSize is null only without a background becomes false, so I rewrite it to name both cases. I also update the header comment and the class javadoc, which both describe when the standard measuring applies, so that they mention the missing-intrinsic-size case. The new javadoc on computeDrawableSize states the null return and why.

Edge cases. The check requires both sides to be strictly positive. A drawable with a known width but -1 height, or the reverse, also falls back, because one side alone gives no ratio. For drawables with positive intrinsic sizes, every branch keeps its current arithmetic untouched. A 30 by 20 background still gives a ratio of 1.5. An EXACTLY width of 300 with an AT_MOST height of 250 still measures 300 by 200, and two UNSPECIFIED sides still give 30 by 20.

After the fallback, the colour-background examples go to super.onMeasure. There the platform CheckBox measures from its button drawable, text and padding, and probably from the background's minimum size as well. For the EXACTLY 300 case, the width then presumably stays 300 and the height follows the CheckBox's own content rather than 250. Callers with colour backgrounds will notice this change, and it is the intended one. The 30 by 0 drawable likewise falls back instead of producing 0 or Integer.MAX_VALUE.

Nothing else in the file calls computeDrawableSize, and its visibility stays private, so the null return cannot surprise another class. The constructor that the tests use, taking a Context and an AttributeSet, is unchanged.

A test should set a colour background on a ScaleCheckBox and measure it with two UNSPECIFIED specs. It should assert that the measured width and height are not negative and match a plain CheckBox measured the same way. A second case should use a drawable with positive intrinsic size, say 30 by 20, and pin the existing results: 30 by 20 when both sides are unspecified, and 300 by 200 for an EXACTLY width of 300 against an AT_MOST height of 250. That shows the scaling path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * onMeasure hands both measure spec modes and sizes to computeDrawableSize. That method keeps each
  * EXACTLY size, derives the other side from the background's intrinsic width-to-height ratio, and
- * uses computeAspectPair when both sides only have an upper limit. Without a background, the
- * standard CheckBox measuring applies.
+ * uses computeAspectPair when both sides only have an upper limit. Without a background, or with a
+ * background that reports no positive intrinsic width and height (such as a plain colour), there
+ * is no ratio to keep and the standard CheckBox measuring applies.
  */
 package com.sec.jamutilities.widget;
 
@@ -14,7 +15,9 @@
 
 /**
  * A checkbox that sizes itself after its background drawable, keeping the
- * drawable's aspect ratio within the limits of the measure specs.
+ * drawable's aspect ratio within the limits of the measure specs. A background
+ * without an intrinsic size has no aspect ratio, so the checkbox then measures
+ * like a standard CheckBox.
  */
 
 public class ScaleCheckBox extends CheckBox {
@@ -26,7 +29,8 @@
    * Fits the largest box of the given ratio inside width by height: ratio 1.5 in 120 by 100 gives
    * 120 by 80, and in 200 by 100 gives 150 by 100.
    */
-  private static Pair computeAspectPair(int width, int height, float aspectRatio) {
+  private static Pair<Integer, Integer> computeAspectPair(int width, int height,
+                                                          float aspectRatio) {
     if (width <= height * aspectRatio) {
       return Pair.create(width, (int) (width / aspectRatio));
     } else {
@@ -34,12 +38,29 @@
     }
   }
 
-  private static Pair computeDrawableSize(int widthMeasureMode, int sizeWidth,
-                                          int heightMeasureMode, int sizeHeight,
-                                          Drawable background) {
+  /**
+   * Tells whether both intrinsic sides are positive, so that their ratio is a real aspect ratio.
+   * Drawables without a natural size report -1, and a side of 0 would make the ratio 0 or
+   * infinite.
+   */
+  private static boolean hasIntrinsicSize(int intrinsicWidth, int intrinsicHeight) {
+    return intrinsicWidth > 0 && intrinsicHeight > 0;
+  }
+
+  /**
+   * Returns the size that fits the background's aspect ratio into the measure specs, or null when
+   * the background has no positive intrinsic width and height and so no ratio to keep.
+   */
+  private static Pair<Integer, Integer> computeDrawableSize(int widthMeasureMode, int sizeWidth,
+                                                            int heightMeasureMode, int sizeHeight,
+                                                            Drawable background) {
     int intrinsicWidth = background.getIntrinsicWidth();
     int intrinsicHeight = background.getIntrinsicHeight();
-    // The float cast keeps the fraction, so 30 by 20 gives 1.5 rather than 1.
+    if (!hasIntrinsicSize(intrinsicWidth, intrinsicHeight)) {
+      return null;
+    }
+    // Both sides are positive here, and the float cast keeps the fraction, so 30 by 20 gives 1.5
+    // rather than 1.
     float drawableRatio = (float) intrinsicWidth / intrinsicHeight;
     if (widthMeasureMode == MeasureSpec.EXACTLY) {
       if (heightMeasureMode == MeasureSpec.EXACTLY) {
@@ -57,9 +78,10 @@
         // its own limit.
         sizeWidth = Math.min((int) (sizeHeight * drawableRatio), sizeWidth);
       } else if (heightMeasureMode == MeasureSpec.AT_MOST) {
-        Pair computedAspectPair = computeAspectPair(sizeWidth, sizeHeight, drawableRatio);
-        sizeWidth = (int) computedAspectPair.first;
-        sizeHeight = (int) computedAspectPair.second;
+        Pair<Integer, Integer> computedAspectPair =
+            computeAspectPair(sizeWidth, sizeHeight, drawableRatio);
+        sizeWidth = computedAspectPair.first;
+        sizeHeight = computedAspectPair.second;
       } else { // MeasureSpec.UNSPECIFIED
         // The height has no limit, so the width keeps its full upper limit and the height follows
         // it.
@@ -90,14 +112,13 @@
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
     Drawable background = getBackground();
-    Pair<Integer, Integer> backgroundSize;
+    Pair<Integer, Integer> backgroundSize = null;
     if (background != null) {
       backgroundSize = computeDrawableSize(widthMode, widthSize, heightMode, heightSize,
                                            background);
-    } else {
-      backgroundSize = null;
     }
-    // backgroundSize is null only when there is no background.
+    // backgroundSize is null when there is no background or when the background has no
+    // intrinsic size to scale by.
     if (backgroundSize != null) {
       setMeasuredDimension(backgroundSize.first, backgroundSize.second);
     } else {
